A form box reports where its edges are, but not how wide or high it is. Code that needs the size must subtract edges itself at the right dpi. Let callers ask a box for its horizontal and vertical size, in form resolution or a given dpi, always non-negative and matching its converted edges.

Today the box answers only for single edges. getEndX(int nToDpi) takes getEndX() and converts it from getResolution() to the requested dpi, and getEndY(int nToDpi) does the same vertically. Anyone who wants the size has to fetch two edges and subtract them. The obvious name, getWidth, is already taken: FormInfo assigns its result to fields such as nObjLineWidth1, so it means the line thickness. I therefore call the new getters getSpanX and getSpanY and say in their comments that they are not the line width.

The choice that matters is the order of subtraction and conversion. I could take the distance in form resolution and pass that single number to UnitConverter.convertDpi, but rounding can then make the size disagree with the edges. Subtracting the already converted edges keeps start plus span equal to end for a box whose start lies before its end.

Take a form resolution of 400 with horizontal edges at 101 and 202, read at 300 dpi. If the conversion truncates, which I still have to check, the edges become 75 and 151. The present lines give a caller only those two numbers. The new getSpanX(300) gives 76, while converting the distance of 101 directly would give 75, one short of the right edge. Without a dpi, getSpanX() gives 101. If the corners are stored the other way round, with 202 as the start and 101 as the end, a plain subtraction gives -101; I wrap it in Math.abs, so the answer is still 101.

The existing edge getters keep their results, so current callers should notice nothing. I declare the new methods on the box class only, without @Override, which leaves the BoxDataAccess interface and its other implementers alone. A test should pin the rounding example against the difference of the converted edges, a box with swapped corners, and a box whose edges coincide, which gives 0 on that axis.

@@ -85,6 +85,18 @@
 		return UnitConverter.convertDpi(getEndX(), getResolution(), nToDpi);
 	}
 
+	/**
+	 * Horizontal size of the box, never negative. Not the line width, which is getWidth.
+	 */
+	public int getSpanX() {
+		return Math.abs(getEndX() - getStartX());
+	}
+
+	public int getSpanX(int nToDpi) {
+		// Subtracts the converted edges, so that rounding cannot make the size disagree with them.
+		return Math.abs(getEndX(nToDpi) - getStartX(nToDpi));
+	}
+
 	@Override
 	public int getEndY() {
 		return End.nY + getAdjustY();
@@ -93,6 +105,18 @@
 	@Override
 	public int getEndY(int nToDpi) {
 		return UnitConverter.convertDpi(getEndY(), getResolution(), nToDpi);
+	}
+
+	/**
+	 * Vertical size of the box, never negative. Not the line width, which is getWidth.
+	 */
+	public int getSpanY() {
+		return Math.abs(getEndY() - getStartY());
+	}
+
+	public int getSpanY(int nToDpi) {
+		// Converted edges are subtracted here too, as in getSpanX.
+		return Math.abs(getEndY(nToDpi) - getStartY(nToDpi));
 	}
 
 	@Override
